Fetching or deleting a patient group with a missing or blank group id still sends a request. What comes back then depends on the server, and the user sees either an unclear server message or "网络错误". Such ids should fail at once with a clear message and never reach the server.

Today `toGetPatientGroupDetail` and `toDeleteGroup` pass `groupId` straight to `HttpRequestUtils` without looking at it. With a null, empty or whitespace-only id, a request still goes out. The failure the view gets back then depends on the server: a failure carrying whatever `getMsg()` says, or "网络错误" from `onError` if the call breaks. In the worst case a delete request with an empty id reaches the server, and it is unclear what the server does with it. The cause is simply that the model treats every id as valid.

I want to check the id in the model before any request is built. The two group-id operations can share one small static predicate, `groupId == null || groupId.trim().isEmpty()`, and one fixed message, "分组ID无效". When the id is invalid, each method calls its own failure callback (`onGetPatientGroupDetailFailed` or `onDeleteGroupFailed`) and returns. That keeps the existing contract of exactly one listener callback per call. The presenter builds this model directly, so it probably already handles these failure callbacks the same way as the network ones. I am not relying on the server to reject bad ids, because the server's message is unspecified and the call costs a round trip. `toSavePatentGroupDetail` takes a bean rather than an id, so I leave it alone. I also keep the existing "网络错误" and server-message paths exactly as they are.

One difference to note: for an invalid id the failure callback now fires synchronously, before the method returns, instead of later from the network callback. The presenter should tolerate that, but it still has to be checked. The header comment claims that each method sends one request, which becomes false, so it needs a short correction.

Examples. With `groupId` "", a fetch today sends `toGetManagerGroupDetail(null, "", …)` and reports whatever the server or transport yields. Afterwards it calls `onGetPatientGroupDetailFailed("分组ID无效")` and sends nothing. With "   ", a delete behaves the same way and reports `onDeleteGroupFailed("分组ID无效")`. With "42", both calls behave exactly as before. A test should pin down null, "" and whitespace-only ids for both methods: the failure callback fires with "分组ID无效" and `HttpRequestUtils` is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Performs the group-detail network calls through the shared HttpRequestUtils instance and turns
  * each reply into one listener callback. Each method sends one request with an anonymous
- * BaseCallback. A transport error triggers the operation's failure callback with a fixed message.
+ * BaseCallback, except that fetch and delete report failure at once, without a request, when the
+ * group id is null or blank. A transport error triggers the operation's failure callback with a
+ * fixed message.
  * A response triggers success when isSuccess is true, and otherwise triggers failure with the
  * server's message. Only the fetch reads the response body, parsing it as GroupManagerDetail; save
  * and delete report success or failure alone.
@@ -17,8 +19,19 @@
 import okhttp3.Call;
 
 public class PatientGroupDetailManagerModelImp implements PatientGroupDetailContract.PatientGroupDetailManagerModel {
+    // Reported when a group id is null or blank; no request is sent in that case.
+    private static final String INVALID_GROUP_ID_MSG = "分组ID无效";
+
+    private static boolean isInvalidGroupId(String groupId) {
+        return groupId == null || groupId.trim().isEmpty();
+    }
+
     @Override
     public void toGetPatientGroupDetail(String groupId, final PatientGroupDetailContract.OnPatientGroupDetailListener onPatientGroupDetailListener) {
+        if (isInvalidGroupId(groupId)) {
+            onPatientGroupDetailListener.onGetPatientGroupDetailFailed(INVALID_GROUP_ID_MSG);
+            return;
+        }
         HttpRequestUtils.getInstance().toGetManagerGroupDetail(null, groupId, new BaseCallback<GroupManagerDetail>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -64,6 +77,10 @@
 
     @Override
     public void toDeleteGroup(String groupId, final PatientGroupDetailContract.OnPatientGroupDetailListener onPatientGroupDetailListener) {
+        if (isInvalidGroupId(groupId)) {
+            onPatientGroupDetailListener.onDeleteGroupFailed(INVALID_GROUP_ID_MSG);
+            return;
+        }
         HttpRequestUtils.getInstance().toDeleteGroup(null, groupId, new BaseCallback<GroupManagerDetail>() {
             @Override
             public void onError(Call call, Exception e, int id) {
